The test for a game that is deleted and downloaded again only checks that the archive disappears, and both rounds use identical page text. Each round should prove its own content was unpacked, with the game's file removed on deletion, so that lost updates are caught.

The test for a repeated download writes `index.html` with the text `<html/>` in both rounds, and after each `Downloaded` it only asserts that `game.zip` no longer exists. An observer that discarded the archive in the second round without extracting it would therefore still pass, although the test's name promises that the game is unpacked again. The fake delete adds to the gap: it records the id and returns an empty disposable, so the page from the first round stays on disk, whereas a real deletion presumably removes it.

Reading the page back is not enough while both rounds share the same text. In the second round a leftover `<html/>` would equal the expected `<html/>`, so the assertion would hold even if nothing had been extracted. I make the text depend on the round instead: `round 0` first, then `round 1`. If the second extraction is skipped, the file either still says `round 0` or is missing, and both fail a comparison with `round 1`. Under the present assertions, the same fault goes unnoticed as long as the archive is removed.

For the removal, I let the `download` helper take an optional action that its fake delete runs after recording the id. Calling `page.delete()` from the loop would be shorter, but it would tie the cleanup to the test's own sequence instead of to the delete strategy, where it belongs. The action defaults to doing nothing and is the last parameter, so calls that omit it keep their meaning. It removes only `index.html`, because the folder itself must survive for the next archive to be written into it.

The check on the archive stays, next to the new one on the content. The content check does not depend on the cleanup having run, because the differing texts already expose a stale page. I assume that `container.delete` reaches the fake strategy synchronously; that still has to be checked, but the test does not rest on it. The comment above the loop has to describe both checks.

@@ -72,9 +72,16 @@
 
     /**
      * Priority reaches the download through its DownloadConfig, while scheduleTime is passed to
-     * DownloadImpl directly.
-     */
-    private fun <T> download(id: String, payload: T, priority: Int = 0, scheduleTime: Long = 0): Download<T> {
+     * DownloadImpl directly. The fake delete runs onDelete, so a test can remove the files that a
+     * real deletion would remove.
+     */
+    private fun <T> download(
+        id: String,
+        payload: T,
+        priority: Int = 0,
+        scheduleTime: Long = 0,
+        onDelete: () -> Unit = {}
+    ): Download<T> {
         val states = PublishSubject.create<DownloadState>().also { managerStates[id] = it }
         val strategy = object : DownloadStrategy<T> {
             override val stateUpdates: Observable<DownloadState> = states
@@ -92,6 +99,7 @@
             // Emits nothing, so each test pushes Deleted itself.
             override fun delete(download: Download<T>, userTriggered: Boolean): Disposable {
                 deleted += download.id
+                onDelete()
                 return Disposables.empty()
             }
         }
@@ -185,15 +193,18 @@
     @Test
     fun `a game deleted and downloaded again is unpacked again`() {
         val gameFolder = folder.newFolder("game")
-        // A fresh archive is written each round, and the same id is registered again. The archive
-        // must be gone after every Downloaded, so an id that was already unpacked is unpacked
-        // again.
+        val page = File(gameFolder, "index.html")
+        // An archive with different text is written each round, and the same id is registered
+        // again. After every Downloaded the page must hold that round's text and the archive must
+        // be gone, so an id that was already unpacked is unpacked again.
         VideoGameDownloadSuccessObserverImpl(container, UnpackDownloadedFilesIfNeededUseCaseImpl()).bind()
-        repeat(2) {
-            zip(File(gameFolder, "game.zip"), "index.html" to "<html/>")
-            container.registerDownload(download("g1", VideoGameDownloadPayload.NotIncludingMetadata(VideoGame(id = "g1"))))
+        repeat(2) { round ->
+            zip(File(gameFolder, "game.zip"), "index.html" to "round $round")
+            val payload = VideoGameDownloadPayload.NotIncludingMetadata(VideoGame(id = "g1"))
+            container.registerDownload(download("g1", payload, onDelete = { page.delete() }))
             managerStates.getValue("g1").onNext(DownloadState.Downloaded("g1", path = gameFolder.path))
 
+            assertEquals("round $round", page.readText())
             assertFalse(File(gameFolder, "game.zip").exists())
             // Delete, then Deleted, removes the download from the container so the id can be
             // registered again.
